In a V8 beacon report, motionStatus, channelNum, packetRssi, packetSnr, alarmStatus and mBltAlarmStatus read 0 when the report never carried them, exactly as they do when the device really sent 0. A missing alarm status therefore passes for a reported one, and the printed report shows zeros nobody sent.

Callers should be able to find out, for each of these six values, whether it was actually supplied, and the text form should print null for one that was not. Existing getters and setters must keep working unchanged, and timestamps and beaconNum stay as they are.

The six values in question are plain int fields, and each setter does nothing but copy its argument into the field. The field comment states the consequence openly: everything numeric reads 0 until set, so zero and absent look the same. For a beacon report that is a real loss of information, because 0 is a legitimate thing for a status or a channel number to be, and a signal-to-noise value of 0 is an ordinary reading.

The text form makes the problem visible. It concatenates the ints directly, so an object on which only the packetSnr setter has run, with 0, prints motionStatus=0, channelNum=0, packetRssi=0, packetSnr=0, alarmStatus=0 and mBltAlarmStatus=0. One of those zeros was supplied and five were not, and nothing in the output says which is which. Anyone reading that line concludes that the device reported no alarm, when it reported nothing about alarms at all.

The cause is that the setter is the only moment at which the class knows a value has arrived, and it throws that knowledge away. So the remedy belongs there: each of the six setters also records that it has run, and a small query per value exposes the record. With the same object, the text becomes motionStatus=null, channelNum=null, packetRssi=null, packetSnr=0, alarmStatus=null and mBltAlarmStatus=null. The query for packetSnr answers true and the other five answer false.

The obvious alternative is to turn the fields into Integer and let null mean absent. I decide against it for two reasons. If the getters keep returning int, they need a null check to go on giving 0, and if they return Integer, every caller that assigns the result to an int meets a null it has never had to handle. The field types are also probably part of what Java serialization writes for this class, and swapping a primitive for a wrapper under the same name is not a compatible change there. Extra boolean fields beside untouched ints avoid both problems.

A reserved number such as -1 or the smallest int is the other tempting route. It changes what an unset value reads as, which existing callers would notice, and for packetRssi and packetSnr a negative number is a perfectly normal measurement. I want the getters to go on giving 0 by default, with the new information available only to those who ask for it.

The query is not just the flag; it also answers true when the value is nonzero. That matters for an object restored from data written before the flags exist: the flags come back false, yet a packetRssi of -97 was plainly supplied, and it would be wrong to call it absent or to print it as null. With the extra condition, any nonzero value counts as supplied and prints the way it does now. A zero restored from such older data does read as absent, and I accept that, since the stored form holds nothing that could settle the question.

I leave timestamps and beaconNum out on purpose. A timestamp of 0 is the epoch, which no real report would carry, so zero already works as a sign of absence there. For beaconNum, the beacons list sits alongside and is itself null until someone supplies it. The field comment currently speaks of every int and long field at once, so it has to be reworded: those two still cannot tell zero from absent, while the six status and radio values now can.

Naming needs a little care. The queries start with has rather than is or get, because bean tools treat the latter two as property accessors, and a new boolean property would then show up in whatever such tools produce from this class. The one for mBltAlarmStatus keeps the lowercase letter after the prefix, so that it lines up with the setter it belongs to. A tool that works on fields directly instead of on properties would see six additional booleans; whether anything in the program handles this class that way still has to be checked.

The setters for channelNum, packetRssi and packetSnr override ones from the base class, and that works in our favour. Code that fills a report through a base-class reference still lands in these methods, so the flags are recorded no matter which type the caller holds. Asking whether a value was supplied does need a reference of this class, which seems reasonable, as the distinction is introduced only here.

One behaviour deserves awareness. Copying a report property by property through getters and setters calls every setter, so an absent value arrives in the copy as a supplied 0. That follows from the getters returning a primitive, and it leaves such a copy no worse off than today, when every zero is ambiguous. Code that copies this way and cares about the difference can consult the query before calling the setter.

In the text form, a conditional that picks either the int or null has type Integer, and string concatenation renders a null reference as the word null without unboxing it, so there is no risk of a null pointer exception. I choose null as the marker because the string fields in the same text already print that way when they are unset. The order of the entries, their labels and the brackets all stay, and the comment at the top of the method has to mention both the null rendering and the fact that the flags themselves are not listed.

A test should pin four things. A fresh object answers false to all six queries and prints null for each of the six, while timestamps and beaconNum still print 0. Calling a setter with 0 turns only its own query true and prints 0. Setting packetRssi to -97 and alarmStatus to 1 prints those numbers just as before. Finally, setting packetSnr to 0 through a base-class reference must count as supplied, since that is probably the path a shared parser would take.

@@ -24,8 +24,19 @@
     private String bltHardwareVersion;
     private String bltFirmwareVersion;
     /**
-     * Every int and long field reads 0 until set and cannot hold null, so zero and absent look the
-     * same.
+     * Each flag is true once the matching setter has run. The values themselves stay int so that
+     * stored field types do not change. Data written before the flags existed restores them as
+     * false, which is why the has methods also accept any nonzero value.
+     */
+    private boolean motionStatusSet;
+    private boolean channelNumSet;
+    private boolean packetRssiSet;
+    private boolean packetSnrSet;
+    private boolean alarmStatusSet;
+    private boolean mBltAlarmStatusSet;
+    /**
+     * Every int and long field reads 0 until set and cannot hold null. For timestamps and beaconNum
+     * zero and absent look the same; for the others the flags above tell them apart.
      */
     private long timestamps;
     /**
@@ -132,6 +143,14 @@
 
     public void setMotionStatus(int motionStatus) {
         this.motionStatus = motionStatus;
+        this.motionStatusSet = true;
+    }
+
+    /**
+     * Whether motionStatus was supplied; if false, its 0 is only the default.
+     */
+    public boolean hasMotionStatus() {
+        return motionStatusSet || motionStatus != 0;
     }
 
     @Override
@@ -142,6 +161,14 @@
     @Override
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
+        this.channelNumSet = true;
+    }
+
+    /**
+     * Whether channelNum was supplied; if false, its 0 is only the default.
+     */
+    public boolean hasChannelNum() {
+        return channelNumSet || channelNum != 0;
     }
 
     @Override
@@ -152,6 +179,14 @@
     @Override
     public void setPacketRssi(int packetRssi) {
         this.packetRssi = packetRssi;
+        this.packetRssiSet = true;
+    }
+
+    /**
+     * Whether packetRssi was supplied; if false, its 0 is only the default.
+     */
+    public boolean hasPacketRssi() {
+        return packetRssiSet || packetRssi != 0;
     }
 
     @Override
@@ -162,6 +197,14 @@
     @Override
     public void setPacketSnr(int packetSnr) {
         this.packetSnr = packetSnr;
+        this.packetSnrSet = true;
+    }
+
+    /**
+     * Whether packetSnr was supplied; if false, its 0 is only the default.
+     */
+    public boolean hasPacketSnr() {
+        return packetSnrSet || packetSnr != 0;
     }
 
     public int getAlarmStatus() {
@@ -170,6 +213,14 @@
 
     public void setAlarmStatus(int alarmStatus) {
         this.alarmStatus = alarmStatus;
+        this.alarmStatusSet = true;
+    }
+
+    /**
+     * Whether alarmStatus was supplied; if false, its 0 is only the default.
+     */
+    public boolean hasAlarmStatus() {
+        return alarmStatusSet || alarmStatus != 0;
     }
 
     /**
@@ -182,17 +233,31 @@
 
     public void setmBltAlarmStatus(int mBltAlarmStatus) {
         this.mBltAlarmStatus = mBltAlarmStatus;
+        this.mBltAlarmStatusSet = true;
+    }
+
+    /**
+     * Whether mBltAlarmStatus was supplied; if false, its 0 is only the default.
+     */
+    public boolean hasmBltAlarmStatus() {
+        return mBltAlarmStatusSet || mBltAlarmStatus != 0;
     }
 
     @Override
     public String toString() {
         // Lists every field except version, type and buildId, in bracket form rather than the
-        // braces used by BltProtocolBeaconV3Data.
+        // braces used by BltProtocolBeaconV3Data. The Set flags are not listed themselves; a value
+        // they mark as never supplied prints as null.
         return "BltProtocolBeaconV8Data [blgMac=" + blgMac + ", bltMac=" + bltMac + ", bltHardwareVersion="
                 + bltHardwareVersion + ", bltFirmwareVersion=" + bltFirmwareVersion + ", timestamps=" + timestamps
-                + ", beaconNum=" + beaconNum + ", motionStatus=" + motionStatus + ", channelNum=" + channelNum
-                + ", packetRssi=" + packetRssi + ", packetSnr=" + packetSnr + ", alarmStatus=" + alarmStatus
-                + ", mBltAlarmStatus=" + mBltAlarmStatus + ", beacons=" + beacons + "]";
+                + ", beaconNum=" + beaconNum
+                + ", motionStatus=" + (hasMotionStatus() ? motionStatus : null)
+                + ", channelNum=" + (hasChannelNum() ? channelNum : null)
+                + ", packetRssi=" + (hasPacketRssi() ? packetRssi : null)
+                + ", packetSnr=" + (hasPacketSnr() ? packetSnr : null)
+                + ", alarmStatus=" + (hasAlarmStatus() ? alarmStatus : null)
+                + ", mBltAlarmStatus=" + (hasmBltAlarmStatus() ? mBltAlarmStatus : null)
+                + ", beacons=" + beacons + "]";
     }
 
 }
